The blacklist screen remembers the position of the last tapped row, but nothing uses that value, and the tap handler builds its single-account list in a roundabout way. Simplify the removal tap handling so readers aren't misled about what drives removal. Behaviour should stay the same.

The click listener takes the tapped row as item, stores its index in lastPos, and passes an ArrayList holding item.user_account to IMUtil.deleteBlackList. In the callback it adds item to pendingRemovals and calls userVm.addToBlacklist with the account and 1. The field lastPos is private, so only this class can use it, and the class only ever assigns it. Its comment still suggests that a position matters for removal, while the rows in flight are already tracked by pendingRemovals.

I drop lastPos instead of finding a use for it, because one index cannot describe several removals at once. If someone taps position 3 and then position 0 before the first callback runs, lastPos goes from -1 to 3 to 0 and the first tap is lost. The queue instead receives each item when its own callback runs. The ArrayList with apply and add only wraps one string, so arrayListOf says the same in one expression and still produces an ArrayList. The comment explaining that wrapping then has nothing left to explain.

Because the account goes to both calls, I read it once into a local. For a row at position 3 with account "a17", the present lines set lastPos to 3, pass a list containing "a17", and in the callback queue the item and call addToBlacklist with "a17" and 1. The new lines do the same except for the lastPos assignment. The one subtle difference is that the account is read at tap time and not again in the callback. That would matter only if the row's account changed in between, which is probably never the case for a loaded row.

The queueing has to stay inside the callback, ahead of addToBlacklist, so that a tap whose callback never runs still queues nothing. A test should pin down that order and the one-element list. TabBlackActivity creates the fragment with no arguments, and that keeps working.

@@ -26,10 +26,6 @@
 class BlackMessageFragment : BaseListFragment<FragmentBlackBinding, BlackListModel.ListBean>() {
 
     private val userVm by viewModels<UserVm>()
-    /**
-     * Position of the row most recently tapped for removal.
-     */
-    private var lastPos = -1
     /**
      * Rows whose removal is in flight, oldest first. Each remove result deletes the oldest one.
      */
@@ -62,15 +58,12 @@
         recyclerView.getRecyclerView()?.addItemDecoration(VerticalItemDecoration())
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.data[position]
-            lastPos = position
-            // The account is wrapped in a one-element list for the IM call.
-            IMUtil.deleteBlackList(ArrayList<String>().apply {
-                add(item.user_account)
-            }){
+            val account = item.user_account
+            IMUtil.deleteBlackList(arrayListOf(account)) {
                 // The row is queued only inside the IM callback, so a tap whose callback never
                 // runs leaves the list unchanged.
                 pendingRemovals.add(item)
-                userVm.addToBlacklist(item.user_account,1)
+                userVm.addToBlacklist(account, 1)
             }
         }
     }
